Each request on the SMS-code loader repeats the same anonymous network task almost line for line: the login host, the creation of the SMS-code API, the retry call, and a bare numeric code returned as the next URL. Only the endpoint call and that code differ. This makes adding a new SMS request tedious and easy to get wrong. It also hides which requests share a code. Please restructure the loader so each request states only what is particular to it. Every public method, argument order, endpoint and code value must stay exactly as it is today.

The loader has five public request methods besides getInstance: sendSmsCode, verifySmsCode, resetSmsCode, fetchSmsStatus and sendSmsCodeTo. Each builds an anonymous CallbackNetTask of LoginSmsCodeModel around the caller's owner and listener and overrides the same three members. getDefaultUrl always returns UrlConstants.loginUrl. createCall always does service.create(SmsCodeApi.class) and then calls one endpoint on the result. nextUrl returns a string literal. The task then gets retry() called on it. Across the five methods, only the endpoint call and the literal differ.

That is about eighteen lines of boilerplate per method to express two facts. The cost shows in the comments. verifySmsCode needs a doc comment to say it shares "1018" with resetSmsCode. fetchSmsStatus carries an inline note that "1025" matches the code another loader uses. These relationships live in scattered literals, so whoever adds a sixth request has to copy a whole block and hope the host, the API class and the retry call all survive the copy. A copy that forgets retry() probably just never fires, with no error at compile time.

The fix is to keep one place that knows how an SMS-code request runs on the login host. Each public method then says which code it uses and which endpoint to call. I will add a private method, request, that takes the owner, the next-URL code, a small factory for the call, and the listener. It builds the same anonymous CallbackNetTask the methods build today. getDefaultUrl returns UrlConstants.loginUrl, createCall creates SmsCodeApi from the Retrofit service and hands it to the factory, and nextUrl returns the code that was passed in. Then it calls retry().

For the factory I want something that turns an SmsCodeApi into a Call of LoginSmsCodeModel. java.util.function.Function would fit, but on Android that depends on API level or desugaring, and nothing in this file already relies on it. A private single-method interface, SmsCallFactory, costs four lines and keeps the loader self-contained. The methods already capture their parameters inside anonymous classes without declaring them final, so the file builds with effectively-final capture. Lambdas are therefore available, and each public method becomes one call such as request(owner, NEXT_SEND_CODE, api -> api.sendSmsCode(phone, areaCode, type), listener).

I also considered a more general alternative: an abstract base task for the whole login package with getDefaultUrl fixed. That would reach beyond this loader's job and into its siblings, which I do not want to touch here. The shared method stays private to this class and changes nothing about how CallbackNetTask itself works.

The magic codes become private named constants next to the singleton field: NEXT_SEND_CODE for "1017", NEXT_CHECK_CODE for "1018", NEXT_OLD_PHONE_CODE for "1025" and NEXT_CHANGE_CODE for "1026". The values stay exactly as they are. They are what nextUrl reports and may well matter to the task's routing or whatever consumes them, so renaming only the Java identifier is safe while changing the string is not. verifySmsCode and resetSmsCode both use NEXT_CHECK_CODE. That makes their shared code visible in the code itself instead of in prose. The note about "1025" matching AuthCheckLoader's checkAuth code moves from inside the old nextUrl override to the constant declaration, because that is where the value now lives.

Timing and ordering must not shift. Today SmsCodeApi is created inside createCall, so it happens when the task asks for its call, not when the public method runs. The new createCall still does service.create(SmsCodeApi.class) at that same moment and only then invokes the factory. The endpoint call happens inside the factory, so it also runs at the same point as before. retry() is still the last thing each request does, and nothing runs after it.

Here is an example. PhoneLogin calls sendSmsCode(null, "5551234", "86", "1", listener). Today that builds a task whose createCall returns sendSmsCode("5551234", "86", "1") on the API and whose nextUrl gives "1017". After the change, sendSmsCode calls request with NEXT_SEND_CODE, which is "1017", and a lambda that calls api.sendSmsCode("5551234", "86", "1"). The argument order of the lambda matches the current createCall exactly. So PhoneLogin's habit of passing its values positionally still lands in the same endpoint slots, and nextUrl still yields "1017".

A second example: SmsCodeRequester calls fetchSmsStatus(null, listener). Today createCall returns sendOldSmsCode() and nextUrl returns "1025". After the change, the lambda is api -> api.sendOldSmsCode() with NEXT_OLD_PHONE_CODE, again "1025". sendSmsCodeTo(null, phone, listener) still results in checkChangeSms(phone) with "1026".

The edge cases are modest. A null owner is what both calling classes pass today. It goes into the CallbackNetTask constructor exactly as before, so whatever that constructor does with it is unchanged. A null listener, null phone or null area code is forwarded untouched too. The new code adds no checks, because adding guards would change behaviour for callers. The lambdas capture the parameters the same way the anonymous classes did, so nothing is evaluated earlier.

The doc comments need adjusting where they become inaccurate. The class header says each method wraps an SmsCodeApi call in an anonymous CallbackNetTask and calls retry() on it. After the change, the methods hand their call to one shared builder that does the wrapping and the retry, so I will reword that sentence. The verifySmsCode comment about sharing "1018" with resetSmsCode stays true, and I will phrase it in terms of the shared constant. The resetSmsCode comment about checkForgetSms and the method-level comments on fetchSmsStatus and sendSmsCodeTo remain accurate.

Nothing public changes. getInstance, the public constructor, and all five method names, parameter lists and return types stay identical, so both calling classes compile and behave as now. The added interface, helper and constants are all private, so no other file can come to depend on them by accident.

A test should pin down, for each public method, which SmsCodeApi endpoint gets called with which arguments in which order, and which string nextUrl returns. With a fake Retrofit that records the call, sendSmsCode should produce sendSmsCode(phone, areaCode, type) with "1017". verifySmsCode and resetSmsCode should each produce their own check endpoint with "1018". fetchSmsStatus should produce sendOldSmsCode() with "1025", and sendSmsCodeTo should produce checkChangeSms(sms) with "1026". The test should also confirm that getDefaultUrl is UrlConstants.loginUrl for every request and that retry is invoked once per call. Those checks describe today's behaviour, so they should pass unchanged before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Covers the SMS-code requests on the login host: sending a code, checking a code for registration
  * or for a forgotten password, a no-argument request through sendOldSmsCode, and submitting a code
- * through checkChangeSms. Each method wraps one SmsCodeApi call in an anonymous CallbackNetTask
- * and calls retry() on it. All of them deliver a LoginSmsCodeModel to the caller's listener.
+ * through checkChangeSms. Each method hands one SmsCodeApi call and its nextUrl code to a single
+ * shared builder, which wraps it in a CallbackNetTask on the login host and calls retry() on it.
+ * All of them deliver a LoginSmsCodeModel to the caller's listener.
  */
 package com.quadario.chatlive.biz2.login;
 
@@ -19,6 +20,14 @@
 
 public class SmsCodeLoader {
     private static SmsCodeLoader instance = null;
+
+    // Codes reported through nextUrl(); the values must stay as they are.
+    private static final String NEXT_SEND_CODE = "1017";
+    // Shared by the registration check and the forgotten-password check.
+    private static final String NEXT_CHECK_CODE = "1018";
+    // "1025" is the same code AuthCheckLoader uses for checkAuth.
+    private static final String NEXT_OLD_PHONE_CODE = "1025";
+    private static final String NEXT_CHANGE_CODE = "1026";
 
     public SmsCodeLoader() {
     }
@@ -39,9 +48,17 @@
     }
 
     /**
-     * Takes phone, areaCode and type, and forwards them to sendSmsCode in that same order.
+     * Builds one SmsCodeApi call from the api created for the login host.
      */
-    public void sendSmsCode(LifecycleOwner owner, String phone, String areaCode, String type, ResultListener<LoginSmsCodeModel> listener) {
+    private interface SmsCallFactory {
+        Call<LoginSmsCodeModel> create(SmsCodeApi api);
+    }
+
+    /**
+     * Runs one SMS-code request on the login host: the call comes from the factory, nextUrl reports
+     * the given code, and the task is started with retry().
+     */
+    private void request(LifecycleOwner owner, String nextCode, SmsCallFactory factory, ResultListener<LoginSmsCodeModel> listener) {
         new CallbackNetTask<LoginSmsCodeModel>(owner, listener) {
             @Override
             public String getDefaultUrl() {
@@ -50,38 +67,30 @@
 
             @Override
             public Call<LoginSmsCodeModel> createCall(Retrofit service) {
-                return service.create(SmsCodeApi.class).sendSmsCode(phone, areaCode, type);
+                return factory.create(service.create(SmsCodeApi.class));
             }
 
             @Override
             protected String nextUrl() {
-                return "1017";
+                return nextCode;
             }
         }.retry();
     }
 
+    /**
+     * Takes phone, areaCode and type, and forwards them to sendSmsCode in that same order.
+     */
+    public void sendSmsCode(LifecycleOwner owner, String phone, String areaCode, String type, ResultListener<LoginSmsCodeModel> listener) {
+        request(owner, NEXT_SEND_CODE, api -> api.sendSmsCode(phone, areaCode, type), listener);
+    }
+
 
     /**
-     * Checks a code with checkRegSms. It shares code "1018" with resetSmsCode, so the two differ
-     * only in the endpoint they call.
+     * Checks a code with checkRegSms. It shares NEXT_CHECK_CODE ("1018") with resetSmsCode, so the
+     * two differ only in the endpoint they call.
      */
     public void verifySmsCode(LifecycleOwner owner, String phone, String areaCode, String code, ResultListener<LoginSmsCodeModel> listener) {
-        new CallbackNetTask<LoginSmsCodeModel>(owner, listener) {
-            @Override
-            public String getDefaultUrl() {
-                return UrlConstants.loginUrl;
-            }
-
-            @Override
-            public Call<LoginSmsCodeModel> createCall(Retrofit service) {
-                return service.create(SmsCodeApi.class).checkRegSms(phone, areaCode, code);
-            }
-
-            @Override
-            protected String nextUrl() {
-                return "1018";
-            }
-        }.retry();
+        request(owner, NEXT_CHECK_CODE, api -> api.checkRegSms(phone, areaCode, code), listener);
     }
 
     /**
@@ -89,66 +98,20 @@
      * It does not send a new code.
      */
     public void resetSmsCode(LifecycleOwner owner, String phone, String areaCode, String code, ResultListener<LoginSmsCodeModel> listener) {
-        new CallbackNetTask<LoginSmsCodeModel>(owner, listener) {
-            @Override
-            public String getDefaultUrl() {
-                return UrlConstants.loginUrl;
-            }
-
-            @Override
-            public Call<LoginSmsCodeModel> createCall(Retrofit service) {
-                return service.create(SmsCodeApi.class).checkForgetSms(phone, areaCode, code);
-            }
-
-            @Override
-            protected String nextUrl() {
-                return "1018";
-            }
-        }.retry();
+        request(owner, NEXT_CHECK_CODE, api -> api.checkForgetSms(phone, areaCode, code), listener);
     }
 
     /**
      * Passes no arguments to sendOldSmsCode.
      */
     public void fetchSmsStatus(LifecycleOwner owner, ResultListener<LoginSmsCodeModel> listener) {
-        new CallbackNetTask<LoginSmsCodeModel>(owner, listener) {
-            @Override
-            public String getDefaultUrl() {
-                return UrlConstants.loginUrl;
-            }
-
-            @Override
-            public Call<LoginSmsCodeModel> createCall(Retrofit service) {
-                return service.create(SmsCodeApi.class).sendOldSmsCode();
-            }
-
-            @Override
-            protected String nextUrl() {
-                // Returns "1025", the same code AuthCheckLoader uses for checkAuth.
-                return "1025";
-            }
-        }.retry();
+        request(owner, NEXT_OLD_PHONE_CODE, api -> api.sendOldSmsCode(), listener);
     }
 
     /**
      * Passes the single sms string to checkChangeSms unchanged.
      */
     public void sendSmsCodeTo(LifecycleOwner owner, String sms, ResultListener<LoginSmsCodeModel> listener) {
-        new CallbackNetTask<LoginSmsCodeModel>(owner, listener) {
-            @Override
-            public String getDefaultUrl() {
-                return UrlConstants.loginUrl;
-            }
-
-            @Override
-            public Call<LoginSmsCodeModel> createCall(Retrofit service) {
-                return service.create(SmsCodeApi.class).checkChangeSms(sms);
-            }
-
-            @Override
-            protected String nextUrl() {
-                return "1026";
-            }
-        }.retry();
+        request(owner, NEXT_CHANGE_CODE, api -> api.checkChangeSms(sms), listener);
     }
 }
